The message-sending settings can only be loaded for the store that is currently in the session. A screen that wants to show another store's settings has to switch the session to that store first. Let callers load the settings of a store they name, delivered to the view as today, without overwriting the remembered send-message flag of the session store. Existing loads must behave as they do now.

Today getMsgSetting takes no argument, and the store it asks about is fixed inside the request: pgmfid always comes from sp.getString("store_id"). The login name, token and vid come from the same session values. So the only way to read another store's settings is to change store_id in the session first, which is a heavy side effect for a plain read. MainActivity and SendMsgSettingActivity both call getMsgSetting() with no argument, so that call has to keep its form and its result.

Passing a different pgmfid is the easy half. The success handler also writes the ck flag under ck_send_msg, a single key with no store in it, whenever obj and its list are present. If I only made the store a parameter, looking at a second store would replace the session store's flag with a foreign one, and whatever reads that key would probably take it for the current store. A separate key per store would avoid the clash, but the header says SendMsgUpdatePresenter writes the same key, so changing the key would reach beyond this class. I prefer to leave the key alone and skip the write when the named store is not the session store.

The request therefore moves into a private method that takes the store id and a boolean saying whether the cache may be updated. getMsgSetting passes the session store and true, so it sends the same four parameters and caches under the same condition as before. The new public getMsgSettingByStore passes the caller's id and the outcome of comparing it with store_id. I settle that when the call is made, not when the reply arrives: rechecking on arrival would alter what getMsgSetting does if the session store changes in between, and nobody is asking for that.

Take a session with store_id "12" and a stored flag. Under the present lines every load sends pgmfid "12" and, with a complete reply, stores that reply's ck. With the new lines getMsgSetting() does exactly this, and so does getMsgSettingByStore("12"). getMsgSettingByStore("34") sends pgmfid "34", leaves ck_send_msg as it was, and still hands the bean to getMsgSettingSuc. A reply without obj or list writes nothing in any of these cases, and the view is still called, possibly with a null bean.

The store id must not be null; the comparison throws at once if it is, before any request goes out. The view callback carries no store id, so a screen that asks for two stores in quick succession has to keep track itself. Whether the server accepts another store together with the session's vid still has to be checked. I keep the method on the class and not on the contract interface, since only this class is in scope; callers probably hold the concrete type. A test should pin the pgmfid sent by each entry point, and that ck_send_msg changes for the session store but not for another one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message-sending settings from the server and passes them to its view. getMsgSetting
- * posts a request built only from the session values in the shared sp store. On success, the
- * observer caches the ck flag under ck_send_msg, which is the same key that SendMsgUpdatePresenter
- * writes, and then calls getMsgSettingSuc.
+ * posts a request built only from the session values in the shared sp store, getMsgSettingByStore
+ * does the same for a store named by the caller. On success, the observer caches the ck flag of
+ * the session store under ck_send_msg, which is the same key that SendMsgUpdatePresenter writes,
+ * and then calls getMsgSettingSuc. The flag of any other store is not cached.
  */
 package com.miratra.commonlib.ui.setting;
 
@@ -30,6 +31,21 @@
 
     @Override
     public void getMsgSetting() {
+        requestMsgSetting(sp.getString("store_id"), true);
+    }
+
+    /**
+     * Fetches the settings of one store, which need not be the store of the session. The view is
+     * called as for getMsgSetting. ck_send_msg belongs to the session store, so it is left alone
+     * when another store is asked for.
+     *
+     * @param storeId the store to read, must not be null
+     */
+    public void getMsgSettingByStore(String storeId) {
+        requestMsgSetting(storeId, storeId.equals(sp.getString("store_id")));
+    }
+
+    private void requestMsgSetting(String storeId, final boolean updateCache) {
 
         HttpManager httpManager = mHttpManager
                 .Builder()
@@ -37,7 +53,7 @@
                 .params("loginName", sp.getString("login_name"))
                 .params("token", sp.getString("token"))
                 .params("vid", sp.getString("vid"))
-                .params("pgmfid", sp.getString("store_id"))
+                .params("pgmfid", storeId)
                 .build();
 
         // The view must be a BaseFragment or a BaseAppCompatActivity, or this cast throws.
@@ -46,10 +62,11 @@
 
             @Override
             protected void onHandleSuccess(BaseServerModel<SendMsgSettingBean> model) {
-                // The cache is written only when both obj and its list exist. Otherwise the old
-                // ck_send_msg value stays, yet the view is still called and may receive a null
-                // bean.
-                if (model.obj != null
+                // The cache is written only for the session store, and only when both obj and its
+                // list exist. Otherwise the old ck_send_msg value stays, yet the view is still
+                // called and may receive a null bean.
+                if (updateCache
+                        && model.obj != null
                         && model.obj.getList() != null) {
                     BasePresenter.sp.put("ck_send_msg",model.obj.getList().getCk());
                 }
